Creating a BHGroup whose key already exists should tell the caller so, but the public create methods bury the duplicate-key error inside a general "Unable to create object" exception. The null-parameter error is buried the same way. All three create methods should let these specific errors reach the caller unchanged, and single and state-based creation should recognise duplicates by one shared rule.

Creating from a collection should also refuse the whole batch before storing anything when an element is null, of the wrong type, or lacks its id or name. A null element should give the usual null-parameter error.

The need starts from a contradiction in the create path. `_create(int, String)` goes to the trouble of comparing the container's code and category against six pairs, purely so that a duplicate can be reported as `PDODuplicateKeyException`. The public `create(int, String)` then calls it under two handlers, one for `RuntimeException` and one for everything else. `PDOException` is probably a checked exception, given that it sits apart from the runtime branch, so the duplicate falls into the general handler and comes out as a new `PDOException`.

Take id 7 and name "press" when 7 is already taken and the container answers with code 4030, category 10300. Today `_create` throws `PDODuplicateKeyException` with the message "Duplicate key", and `create` hands the caller a `PDOException` saying "Unable to create object" with the useful one as its cause. A caller who writes a catch for the duplicate type never enters it. With a `PDOException` handler ahead of the runtime one, the same call delivers the `PDODuplicateKeyException` itself.

The null check suffers in the same way, and earlier. In `_create(int, String)` the check on `name` sits inside the try, so its own "null values not allowed for create parameters" is caught by the general handler of the same method and wrapped once there, then wrapped again by the public method. A null name therefore surfaces as "Unable to create object" around another "Unable to create object", with the real text two causes down. Rethrowing `PDOException` at both levels leaves the original message on top.

The collection variant adds another layer of its own. Its general handler says "Unable to create objects", so a duplicate in a batch is wrapped there and once more by the public method. The three public methods and the three underscore methods all need the same handler, because fixing only the outer ones would still leave the inner wrapping in place.

The second part of the need is the duplicated rule. `_create(BHGroupState)` carries its own copy of the six pairs, along with a comment asking that any change be made in both places. It also builds the same two attribute nodes through a list and makes the same factory call. Two copies held together by a comment are a poor foundation for an error that callers are now going to see directly.

I considered pulling the six comparisons out into a small predicate and calling it from both methods. That removes the repeated table but keeps two factory calls and two container handlers that do the same job. Letting `_create(BHGroupState)` call `_create(int, String)` for the required attributes goes further with less code: the factory call, the node construction and the duplicate mapping then exist once. The nodes still go to the factory as id first and name second.

The state method needs a `BHGroupImpl` for `_setState`, while the two-argument method is declared to return `BHGroup`. It constructs a `BHGroupImpl` on its only return path, so the cast is sound. Delegating the other way, from id and name to a state, would mean building a `BHGroupState` just to take it apart again, which is a detour for the simplest call.

One consequence deserves care. The container handler in the state method also spans the later `_setState` call that writes the comment. After the change, only a failure from the factory create goes through the duplicate mapping. `_setState` probably reports trouble as `PDOException`, which now passes through as it is. If a checked container error did come out of it, the general handler would still turn it into "Unable to create object". A comment write has no business being labelled a duplicate key, so I am comfortable with that.

The batch method has a weakness beyond reporting. It checks each element immediately before creating it, so a bad element is discovered only after the ones ahead of it have been stored. Consider two states, id 7 with name "a" and id 8 with a null name. Today the object for 7 is created, then the second state fails, and the caller is left with an exception and one object it was not told about. Checking the whole collection first means the same input fails with the null-parameter message and the factory is never called.

A null element is a special case of this. The present test is an `instanceof`, which is false for null, and the message it then builds calls `getClass()` on that null, so the caller gets a `NullPointerException`. The up-front check should treat a null element like a null state and give the null-parameter error. An element of another class keeps its "Invalid state object: " text, only now without a wrapper around it.

That check has to agree with what a single create demands, so the test for state, id and name belongs in one small private method, `verifyCreateState`, used by both. The batch ends up checking each state twice, once in the first pass and once in `_create(BHGroupState)`, but that is three null comparisons and keeps the single method safe on its own. The comment stays optional, as it is now.

While checking, I copy the elements into a list and create from that list instead of asking the collection for a second iterator. What was checked is then exactly what gets created, in the order the first iteration gave, even if the caller passes a collection whose order is not stable between iterations. An empty collection still yields an empty list.

I stop short of undoing a batch that fails in the container halfway through. If id 8 turns out to exist already, the object for 7 stays, and the comment in the loop has to keep saying so. Removing objects from here could collide with whatever transaction the caller is running, and that is a larger decision than this one. Two states with the same id in one batch fall under the same heading: the second is left for the container to refuse, and its duplicate error now reaches the caller.

Callers who catch `PDOException` keep working, since the duplicate type is already thrown from methods that declare only `PDOException`. What changes for them is the message and the depth of the cause, so any code that unwraps `getCause()` to find the duplicate still has to be checked. Tests should pin down the exact exception type for a duplicate through each of the three public methods, the unwrapped null-parameter message for a missing id and a missing name, and that a batch with a good state followed by a null, a foreign object or a nameless state creates nothing. One more should confirm that a state with a comment still produces an object carrying it.

@@ -15,7 +15,6 @@
 import com.melmera.ddc.pdo.PDOException;
 import com.melmera.ddc.pdo.PDOObjectNotFoundException;
 import com.melmera.ddc.ra.ConnectionFactoryHolder;
-import com.melmera.ddc.state.StateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +42,10 @@
             conn = ConnectionFactoryHolder.getConnection();
             return _create(id, name);
         }
+        catch (PDOException pe)
+        {
+            throw pe;  // do not wrap this pdo exception
+        }
         catch (RuntimeException re)
         {
             throw re;  // do not wrap this clear data xtend exception
@@ -78,12 +81,16 @@
 
             return new BHGroupImpl(pobj);
         }
+        catch (PDOException pe)
+        {
+            throw pe;  // do not wrap this pdo exception
+        }
         catch (ContainerException e)
         {
             // Only these six code and category pairs from the container are reported as
             // PDODuplicateKeyException. Any other ContainerException becomes a plain PDOException.
-            // The same list is repeated in _create(BHGroupState), and the two must stay identical
-            // so both create paths report a duplicate the same way.
+            // _create(BHGroupState) creates its object through this method, so both create paths
+            // report a duplicate the same way.
             if ((e.getCode() == 16005 && e.getCategory() == 10000) ||
                 (e.getCode() == 4030 && e.getCategory() == 10300) ||
                 (e.getCode() == 12001 && e.getCategory() == 10320) ||
@@ -120,6 +127,10 @@
             conn = ConnectionFactoryHolder.getConnection();
             return _create(state);
         }
+        catch (PDOException pe)
+        {
+            throw pe;  // do not wrap this pdo exception
+        }
         catch (RuntimeException re)
         {
             throw re;  // do not wrap this clear data xtend exception
@@ -134,31 +145,27 @@
         }
     }
 
+    /**
+     * Checks that a state holds what a create needs: id and name must both be present, while the
+     * comment may be null. A null state is rejected with the same message.
+     */
+    private void verifyCreateState(BHGroupState state) throws PDOException
+    {
+        if (state == null || state.getId() == null || state.getName() == null)
+            throw new PDOException("null values not allowed for create parameters");
+    }
+
     public BHGroup _create(BHGroupState state) throws PDOException
     {
         verifyInit();
 
-        if (state == null)
-            throw new PDOException("null values not allowed for create parameters");
-
-        try
-        {
-            ArrayList nodelist = new ArrayList();
-
-            // Id and name are the attributes passed to the factory create call and must both be
-            // present; the comment may be null.
-            if (state.getId() == null)
-                throw new PDOException("null values not allowed for create parameters");
-            nodelist.add(new NativeAttrNode(BHGroupMDO.m_id, state.getId().intValue()));
-
-            if (state.getName() == null)
-                throw new PDOException("null values not allowed for create parameters");
-            nodelist.add(new NativeAttrNode(BHGroupMDO.m_name, state.getName()));
-
-            NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
-            NativePObject pobj = NativePObjectFactory.getInstance().create(BHGroupMDO.m_bHGroup, attrNodes);
-
-            BHGroupImpl result = new BHGroupImpl(pobj);
+        verifyCreateState(state);
+
+        try
+        {
+            // Id and name are the attributes passed to the factory create call. They go through
+            // _create(int, String), which also maps container errors such as a duplicate key.
+            BHGroupImpl result = (BHGroupImpl)_create(state.getId().intValue(), state.getName());
 
             // Optional attributes are not passed to the factory create call. They are gathered in
             // a separate state with ignoreNulls set and applied to the new object afterwards, so
@@ -182,21 +189,9 @@
 
             return result;
         }
-        catch (ContainerException e)
-        {
-            // Same duplicate-key mapping as in _create(int, String); a pair added or removed here
-            // must be changed there too.
-            if ((e.getCode() == 16005 && e.getCategory() == 10000) ||
-                (e.getCode() == 4030 && e.getCategory() == 10300) ||
-                (e.getCode() == 12001 && e.getCategory() == 10320) ||
-                (e.getCode() == 14021 && e.getCategory() == 10700) ||
-                (e.getCode() == 13003 && e.getCategory() == 10000) ||
-                (e.getCode() == 13003 && e.getCategory() == 10330))
-            {
-                throw new PDODuplicateKeyException("Duplicate key", e);
-            }
-
-            throw new PDOException("Unable to create object", e);
+        catch (PDOException pe)
+        {
+            throw pe;  // do not wrap this pdo exception
         }
         catch (RuntimeException re)
         {
@@ -223,6 +218,10 @@
             conn = ConnectionFactoryHolder.getConnection();
             return _create(states);
         }
+        catch (PDOException pe)
+        {
+            throw pe;  // do not wrap this pdo exception
+        }
         catch (RuntimeException re)
         {
             throw re;  // do not wrap this clear data xtend exception
@@ -246,26 +245,40 @@
 
         try
         {
-            // Sized to the input, since each state produces exactly one created object.
-            ArrayList results = new ArrayList(states.size());
-
-            Object obj = null;
+            // The whole collection is checked before the first create, so an element that can
+            // never be created leaves no objects behind for the states ahead of it. The checked
+            // elements are kept in a list, so exactly these are created, in this order.
+            ArrayList checkedStates = new ArrayList(states.size());
             Iterator iter = states.iterator();
 
             while (iter.hasNext())
             {
-                obj = iter.next();
-                if (!(obj instanceof BHGroupState))
+                Object obj = iter.next();
+                if (obj != null && !(obj instanceof BHGroupState))
                     throw new PDOException("Invalid state object: " + obj.getClass().getName());
 
-                // Objects are created one at a time in iteration order. The first element that is
-                // not a BHGroupState, or the first failed create, ends the loop, and objects
-                // created before it are not removed here. An empty collection yields an empty
-                // list.
-                results.add(_create((BHGroupState)obj));
+                // A null element is rejected here like a null state.
+                verifyCreateState((BHGroupState)obj);
+                checkedStates.add(obj);
             }
 
+            // Sized to the input, since each state produces exactly one created object.
+            ArrayList results = new ArrayList(checkedStates.size());
+            iter = checkedStates.iterator();
+
+            while (iter.hasNext())
+            {
+                // Objects are created one at a time in iteration order. The first failed create,
+                // such as a duplicate key, ends the loop, and objects created before it are not
+                // removed here. An empty collection yields an empty list.
+                results.add(_create((BHGroupState)iter.next()));
+            }
+
             return results;
+        }
+        catch (PDOException pe)
+        {
+            throw pe;  // do not wrap this pdo exception
         }
         catch (RuntimeException re)
         {
